The example always enters the same related party: its number, name and id number are fixed in the code. Anyone who wants to see how the card treats a different number, a longer name or another id number has to edit and recompile it, and it is awkward to run twice with distinct records. The example should accept the number, name and id number from the command line, in that order. Any value left out or given blank should fall back to today's, and surplus arguments should produce a short usage line instead of a run.

Today main ignores its args entirely. After seeding the two bizdef groups and their entries, it opens ictm_related_party and sets number to "GLF001", name to "示例关联企业" and idnumber to "91110000MA00000001" as literals. Between name and idnumber it sets type and area from the seeded records, and then it saves. The type and area values must stay tied to the records seeded just above, so only the three free-text fields are sensible to expose.

I take the three values positionally: number first, then name, then id number. That order matches the order the model receives them in. A flag syntax would be heavier than an example warrants. Positional arguments also need no parser beyond reading the array.

The awkward part of positional arguments is wanting to change a later value but not an earlier one. To cover that, a blank argument counts as absent and takes the default, so `"" 乙公司` keeps GLF001 and changes only the name. Values are trimmed before use. An argument of only spaces is therefore blank, and a padded number does not reach the model with stray spaces. A small private helper does this: it takes the array, a position and a fallback. It returns the fallback when the position is past the end or the trimmed text is empty, and otherwise the trimmed text. That keeps the three lookups to one line each instead of three repeated conditionals in main.

If more than three arguments are given, I print a usage line to System.err and return before anything else happens. Silently ignoring a fourth argument would hide a typo such as an unquoted name containing a space. Checking before Host.reset means a bad invocation touches no host state at all. The check and the lookups do not involve Host or TestData, so the file header's ordering still holds: Host.reset still comes before signIn and before the card is opened.

The defaults are exactly today's literals. Running with no arguments sets the same three values and produces the same printout as before. The class comment says the example "enters a related party". I extend it to say where the number, name and id number come from, so it stays accurate.

For example, with no arguments the helper returns GLF001, 示例关联企业 and 91110000MA00000001, the same values the current literals give. With the single argument GLF002, number becomes GLF002 while name and idnumber keep their defaults. The reloaded record then prints "GLF002 示例关联企业", where today it can only print "GLF001 示例关联企业". With four arguments, the run stops after printing "usage: Example [number [name [idnumber]]]", and nothing is seeded or saved.

I do not validate the values myself, for instance the length of the id number. That is the card's job. Any complaint it raises already surfaces through card.notifications() and the save result, which is exactly what someone passing odd values wants to see. The reload by the model's id is unchanged, so the printed record still reflects whatever the card accepted.

A test should pin down the helper: a missing position, an empty string and whitespace give the fallback, and a padded value comes back trimmed. It should also confirm that the no-argument run sets the same three values as before.

@@ -15,7 +15,9 @@
 
 /**
  * The start: opens the related-party card (ictm_related_party) through the stand-in host, enters a related
- * party, saves it and prints the saved record and the messages shown.
+ * party, saves it and prints the saved record and the messages shown. The related party's number, name and
+ * id number may be given as up to three command-line arguments, in that order; a missing or blank argument
+ * keeps the built-in value for that position.
  */
 public final class Example {
 
@@ -29,6 +31,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("usage: Example [number [name [idnumber]]]");
+            return;
+        }
+        String number = arg(args, 0, "GLF001");
+        String name = arg(args, 1, "示例关联企业");
+        String idNumber = arg(args, 2, "91110000MA00000001");
         Host.reset();
         TestData.signIn(TestData.user("demo"), TestData.org("100", "示例集团"));
         // Two definition groups, one for related-party types and one for countries and areas. The
@@ -45,11 +54,11 @@
 
         BaseView card = Host.openForm("ictm_related_party");
         IDataModel model = card.getModel();
-        model.setValue("number", "GLF001");
-        model.setValue("name", "示例关联企业");
+        model.setValue("number", number);
+        model.setValue("name", name);
         model.setValue("type", company.getPkValue());
         model.setValue("area", china.getPkValue());
-        model.setValue("idnumber", "91110000MA00000001");
+        model.setValue("idnumber", idNumber);
         OperationResult result = card.invokeOperation("save");
 
         System.out.println("save: " + (result.isSuccess() ? "succeeded" : "failed"));
@@ -66,4 +75,15 @@
         // Joins every notification the card showed with "; ".
         System.out.println("messages shown: " + (card.notifications().isEmpty() ? "none" : String.join("; ", card.notifications())));
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when there is no such
+     * argument or it is blank, so an empty string skips a position.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
 }
